The track-now marker for a device can only be worked out against the wall clock at the moment of the call, using fixed windows of five minutes for "moving" and two hours for "heartbeat". Callers cannot ask what marker a device would have at a chosen time, which they need for replaying a moment or for tests that need a fixed clock. They also cannot use different windows for different screens. The clock is also read twice in one decision. The defaults should stay as they are, and a caller should be able to supply the time and the windows.

Today getMarkerResIDForTrackNow takes only a Device. For a VLT device it computes Math.floor(new Date().getTime() / 1000) and subtracts device.getLastSeenTimestamp(). If the result is under 5 * 60 it returns a moving icon, vehiclemovinggps when the last location accuracy is 0 and vehiclemovinglbs otherwise. If not, it computes the same expression a second time and subtracts device.getMaxLastSeen(). Under 60 * 60 * 2 it gives vehiclehb, and anything older gives vehiclenohb. HAT devices always get markerlocationblue. Every other type gets personalgps or personallbs depending on accuracy.

That design has three weaknesses, and they share one cause: the method owns its clock and its thresholds. First, the time of evaluation cannot be chosen. The comment above the logic uses "now 10,000 and last seen 9,800" as its example, but no caller can reproduce that, because now is always whatever the system clock says. A test that wants to check the 300-second boundary has to build Device timestamps relative to the real clock and hope the second does not roll over in the meantime. Second, the two comparisons each read the clock separately, so in principle the moving check and the heartbeat check can use different values of now. Third, the windows 300 and 7200 are literals buried in the conditions. A screen that wants a tighter notion of "moving" has no way to ask for it.

The feature I want is a way to evaluate the marker against a caller-given time in seconds and, optionally, caller-given moving and heartbeat windows. The existing one-argument call must still return exactly what it does today. The defaults become named public constants, TRACKNOW_MOVING_SECONDS set to 5 * 60 and TRACKNOW_HEARTBEAT_SECONDS set to 60 * 60 * 2, so a caller that wants to adjust only one window can pass the named default for the other rather than retyping 7200.

In structure, the one-argument getMarkerResIDForTrackNow(Device) reads the clock once through a small private helper, currentTimeSeconds, and delegates to a two-argument version taking nowSeconds. That one delegates with the two default constants to the full version taking nowSeconds, movingSeconds and heartbeatSeconds. All the decision logic lives in the full version, so there is one copy of it. The conditions become nowSeconds - device.getLastSeenTimestamp() < movingSeconds and nowSeconds - device.getMaxLastSeen() < heartbeatSeconds. Both keep the strict less-than, so the boundary behaviour does not move.

The code suggests another route: take a java.util.Date for the current time, since Date is already imported and used here. I prefer a long in seconds, because the device timestamps are compared in seconds and the existing expression already divides milliseconds by 1000. Taking seconds directly means the caller does the same conversion once, and the comparison has no unit ambiguity. A Date parameter would invite callers to pass millisecond-based values without thinking about it. I also considered a single overload with just the windows and no time, but the time is the part that matters most for replay and tests, so it goes first in the parameter order and the windows extend it.

About the helper: currentTimeSeconds returns new Date().getTime() / 1000 as a long. The old code wrapped the same quotient in Math.floor, but getTime() / 1000 is already integer division on a long, so the floor only turned the value into a double without changing it. Dropping the floor changes the arithmetic type of the subtraction from double to whatever getLastSeenTimestamp and getMaxLastSeen return combined with long. For any realistic epoch-second values the comparison gives the same answer. It is worth a glance at Device to confirm those getters return integral or double seconds, which the existing subtraction probably already assumes.

Reading the clock once is the one observable difference from today for the no-argument call. It only matters in the rare case where the second ticks over between the two old reads, and then the new behaviour is the consistent one. Otherwise the results are identical.

For the full version I want to reject nonsense windows instead of quietly producing odd markers. A negative window can never be satisfied by a non-negative age, and it almost certainly means the arguments were computed wrongly, so the method throws IllegalArgumentException when movingSeconds or heartbeatSeconds is negative. A moving window longer than the heartbeat window most likely means the two arguments were swapped, so that also throws. The check runs before the device type is looked at. A bad call therefore fails the same way for HAT and personal devices, even though their branches never use the windows. That keeps the contract simple and stops a bad configuration from hiding until a VLT device shows up. Equal windows are allowed: then a VLT device whose max last-seen equals its last seen is either moving or has no heartbeat, which is a legitimate if unusual choice. The default values pass these checks, so the one- and two-argument versions can never throw for this reason.

Some edge cases. An age exactly equal to the moving window is not moving, because the comparison is strict. With the defaults, an age of 300 falls through to the heartbeat check. An age of exactly 7200 against the max last-seen gives vehiclenohb. If nowSeconds is earlier than the device timestamps, for example when a caller replays a time before the device was last seen, the age is negative. That is below any non-negative window, so the device counts as moving, just as it would today if the device clock ran ahead of the phone. I am not changing that, because it matches the current behaviour for clock skew.

Now the examples. Take a VLT device with last seen 9,800, max last seen 9,800 and accuracy 0, evaluated at 10,000. Today's code can only reach that if the wall clock reads 10,000. It then computes 200, which is under 300, and returns vehiclemovinggps. With the new code, getMarkerResIDForTrackNow(device, 10000) gives the same 200 under the default 300 window and the same vehiclemovinggps, with no dependence on the real clock. Calling the full version with a moving window of 120 and the default heartbeat of 7200 makes 200 not under 120. It then checks the max last-seen, 200 under 7200, and returns vehiclehb. Evaluating the same device at 20,000 with defaults gives ages of 10,200 for both checks, so the result is vehiclenohb.

A second example covers the guard. Calling the full version with movingSeconds 600 and heartbeatSeconds 300 throws IllegalArgumentException with a message about the moving window exceeding the heartbeat window. Calling it with movingSeconds -1 throws with a message about negative windows. The present code has no such inputs at all, so nothing existing changes.

Other parts of the file need to follow. The long comment inside the method talks about "the current time" and fixed numbers 300 and 7200. That becomes false for the full version, so I rewrite it in terms of nowSeconds, movingSeconds and heartbeatSeconds and keep the numeric example tied to the defaults. The class header comment says the method picks a marker from how recently the device was seen, and I extend it to mention the optional reference time and windows. The HAT and fallback comments stay true as they are, because those branches are untouched.

Callers elsewhere in the program keep using the one-argument form, and its signature, return values and lack of checked exceptions are unchanged, so nothing outside needs to move. The new constants are public so screens can refer to the defaults by name. They are long, to match the parameter types, and 5 * 60 and 60 * 60 * 2 are computed in int and widened without any chance of overflow.

Tests should pin down a few things. At a fixed nowSeconds, ages of 299 and 300 flip between the moving icon and the heartbeat check. At 7199 and 7200 against the max last-seen, the result flips between vehiclehb and vehiclenohb. Accuracy 0 against non-zero picks the GPS or LBS moving icon. HAT returns markerlocationblue and other types return personal pins whatever the windows. Negative and swapped windows throw. The two-argument call must equal the full call with TRACKNOW_MOVING_SECONDS and TRACKNOW_HEARTBEAT_SECONDS.

@@ -4,7 +4,9 @@
  * constructor first copies the general fields, then sets type and marker by SOURCE: heatmap points
  * are classified from a numeric type code, while history-track points get no drawable. The start,
  * stop and moving setters let callers reclassify a point afterwards. getMarkerResIDForTrackNow
- * picks a marker for a Device from how recently it was seen.
+ * picks a marker for a Device from how recently it was seen, either against the current time or
+ * against a time in seconds given by the caller, with the default moving and heartbeat windows or
+ * with windows chosen by the caller.
  */
 package com.zenretor.android.ubwall.data;
 
@@ -21,6 +23,12 @@
 	
 	public enum LOCATIONTYPE { NA, VEHICLESTOP, OVERSPEED, VEHICLESTART, VEHICLEMOVINGGPS, VEHICLEMOVINGLBS, ALERTHARSH, ALERTGENERIC, DEFAULTGPS, DEFAULTLBS  }
 	public enum SOURCE { HISTOTRACK, HEATMAP }
+	
+	// Default windows, in seconds, used by getMarkerResIDForTrackNow: a VLT device last seen
+	// within TRACKNOW_MOVING_SECONDS counts as moving, and one whose max last-seen is within
+	// TRACKNOW_HEARTBEAT_SECONDS still shows a heartbeat.
+	public static final long TRACKNOW_MOVING_SECONDS = 5 * 60;
+	public static final long TRACKNOW_HEARTBEAT_SECONDS = 60 * 60 * 2;
 	
 	// --------------------------------------------------------------------------
 	// Private variables.
@@ -263,21 +271,53 @@
 	// --------------------------------------------------------------------------
 	// Static utility functions
 	// --------------------------------------------------------------------------
+	/**
+	 * Current wall-clock time in whole seconds, as the track-now markers compare it.
+	 */
+	private static long currentTimeSeconds() {
+		return new Date().getTime() / 1000;
+	}
+	
+	/**
+	 * Picks the marker against the current time, using the default windows.
+	 */
 	public static int getMarkerResIDForTrackNow(Device device) {
-		// Compares the current time in seconds with the device's timestamps. A device last seen
-		// under 300 seconds ago gets a moving icon chosen by accuracy. Otherwise a max last-seen
-		// under 7200 seconds ago gives vehiclehb, and anything older gives vehiclenohb. For
-		// example, now 10,000 and last seen 9,800 gives 200, which is under 300, so a moving icon.
+		return getMarkerResIDForTrackNow(device, currentTimeSeconds());
+	}
+	
+	/**
+	 * Picks the marker against nowSeconds, a time in seconds, using the default windows.
+	 */
+	public static int getMarkerResIDForTrackNow(Device device, long nowSeconds) {
+		return getMarkerResIDForTrackNow(device, nowSeconds, TRACKNOW_MOVING_SECONDS, TRACKNOW_HEARTBEAT_SECONDS);
+	}
+	
+	/**
+	 * Picks the marker against nowSeconds with the given windows in seconds. Throws
+	 * IllegalArgumentException, whatever the device type, when a window is negative or when
+	 * movingSeconds exceeds heartbeatSeconds.
+	 */
+	public static int getMarkerResIDForTrackNow(Device device, long nowSeconds, long movingSeconds, long heartbeatSeconds) {
+		// Compares nowSeconds with the device's timestamps. A VLT device last seen under
+		// movingSeconds ago gets a moving icon chosen by accuracy. Otherwise a max last-seen under
+		// heartbeatSeconds ago gives vehiclehb, and anything older gives vehiclenohb. With the
+		// default windows of 300 and 7200 seconds, now 10,000 and last seen 9,800 gives 200, which
+		// is under 300, so a moving icon; with a moving window of 120 the same device gets
+		// vehiclehb if its max last-seen is also 9,800.
+		if(movingSeconds < 0 || heartbeatSeconds < 0)
+			throw new IllegalArgumentException("Track-now windows must not be negative");
+		if(movingSeconds > heartbeatSeconds)
+			throw new IllegalArgumentException("Moving window must not exceed heartbeat window");
 		int resID;
 	    if(device.getUbTrackDeviceType() == Device.UBTRACKDEVICETYPE.VLT) {
-	    	if(Math.floor(new Date().getTime() / 1000) - device.getLastSeenTimestamp() < 5 * 60) {
+	    	if(nowSeconds - device.getLastSeenTimestamp() < movingSeconds) {
 	    		//moving
 	    		if(device.getLastLocationAccuracy() == 0) 
 	    			resID = R.drawable.vehiclemovinggps;
 	    		else
 	    			resID = R.drawable.vehiclemovinglbs;
 	    	}
-	    	else if(Math.floor(new Date().getTime() / 1000) - device.getMaxLastSeen() < 60 * 60 * 2)
+	    	else if(nowSeconds - device.getMaxLastSeen() < heartbeatSeconds)
 	    		resID =  R.drawable.vehiclehb;
 	    	else
 	    		resID =  R.drawable.vehiclenohb;
